The favourites tests only ever add songs, always sending the flag as "true". Nothing checks that un-favouriting a song takes it off the favourites screen. Nothing checks that removing the last favourite brings back the empty-state overlay either. A regression there would leave stale rows visible and still tappable. I want cases covering removal: one where some favourites remain and one where none do.

Every test here that sets up favourites does so by calling `webservice.invokeHelloWorldWS` with a hand-built JSON body that carries `songId`, the stored `userId` and `"flag":"true"`. The `wsSongAddInFavourite` call is plainly a toggle, since it takes a flag at all. Even so, the false direction is never exercised. The screen is only checked after pure additions, or with nothing added. So a broken removal path on the service side, or a screen that ignores it, would pass every current test. The empty-state check only covers a user who never had favourites, not one who had some and cleared them.

I want to reuse the JSON construction rather than paste it a few more times. I'll add a small instance helper beside the existing `row`, `item` and `open` helpers. It reads the `UserId` from `MyPrefsFile` with the same empty default, then sends the body with the flag taken from a boolean. String concatenation of a boolean gives exactly "true" or "false", so the body for an add is byte-for-byte what the tests send today. The helper can't be static like the others, because `prefs` and `webservice` come from the test base as instance members. I'm leaving the existing tests' inline calls alone, so their behaviour is untouched. I'm not sure the service treats `"flag":"false"` as removal. That is probably its meaning, and the new assertions will confirm it.

The first new case adds 3001 and 3021, then removes 3021. Under the present fixtures, adding those two would give two rows: the first test shows each of its songs landing in its own row, with 3001 under "Popular Naats" and 3021 opening `ExoVideoPlayer`. After the removal I expect `getItemCount()` to be 1 and row 0's title to still read "Popular Naats". Clicking its item should start `ExoAudioPlayer` with `Clicked_Song_ID` "3001", and the `noorderlay` overlay should stay `GONE`. Checking the remaining row's content, not just the count, pins down that the right song survived, rather than any one song.

The second case adds 3001 and then removes it before opening the screen. The expectation mirrors `noFavouritesShowTheEmptyState`: `noorderlay` is `VISIBLE`. I also assert the adapter holds zero rows. If the service or screen mishandled removal, the overlay would probably stay hidden and a row would appear, and either assertion would catch it.

Both cases call `more()` before reading the preferences, matching the existing order. The stored user id is probably only set once the app has started. The `row` helper still forces its layout pass before `getChildAt`, so asking for row 0 in a one-row list is safe. No existing assertion changes or loosens.

@@ -51,6 +51,15 @@
     private static Intent open(Activity fav, RecyclerView rows, int row) {
         item(rows, row).findViewById(R.id.mediaimg).performClick();
         return shadowOf(fav).getNextStartedActivity();
+    }
+
+    /**
+     * Sends the favourite flag for a song through the web service for the stored user id; true
+     * adds it to the favourites and false takes it off again.
+     */
+    private void favourite(String song, boolean on) {
+        String user = prefs("MyPrefsFile").getString("UserId", "");
+        webservice.invokeHelloWorldWS("{\"songId\":\"" + song + "\",\"userId\":\"" + user + "\",\"flag\":\"" + on + "\"}", "wsSongAddInFavourite", "json");
     }
 
     @Test
@@ -108,4 +117,33 @@
         // With no favourites, the overlay shows and the header keeps the MyFavorite string.
         assertEquals(app().getString(R.string.MyFavorite), ((TextView) fav.findViewById(R.id.txtHeader)).getText().toString());
     }
+
+    @Test
+    public void aFavouriteRemovedAgainIsNoLongerListed() {
+        Activity more = more();
+        favourite("3001", true);
+        favourite("3021", true);
+        favourite("3021", false);
+        click(more, R.id.linFav);
+        Activity fav = next(more);
+        RecyclerView rows = fav.findViewById(R.id.listrelatedcontent);
+        // Only the audio favourite remains, so the video row is gone.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Popular Naats", ((TextView) row(rows, 0).findViewById(R.id.tvtitle)).getText().toString());
+        Intent audio = open(fav, rows, 0);
+        assertEquals(ExoAudioPlayer.class.getName(), audio.getComponent().getClassName());
+        assertEquals("3001", audio.getStringExtra("Clicked_Song_ID"));
+        assertEquals(View.GONE, fav.findViewById(R.id.noorderlay).getVisibility());
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteShowsTheEmptyState() {
+        Activity more = more();
+        favourite("3001", true);
+        favourite("3001", false);
+        click(more, R.id.linFav);
+        Activity fav = next(more);
+        assertEquals(0, ((RecyclerView) fav.findViewById(R.id.listrelatedcontent)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fav.findViewById(R.id.noorderlay).getVisibility());
+    }
 }
